After a successful email of clipped coupons, the screen resets every coupon whose coupon state is Clipped back to Normal. That includes coupons this screen never listed and the email never covered: clipped rows of other offer types, and loyalty-card rows that are already on the card. These coupons are silently unclipped. A successful email should return to Normal only the coupons that were listed, and so emailed, when the user pressed the email button. Every other clipped coupon should stay clipped, even if the activity is recreated while the email screen is open.

Today the email button starts the email activity for a result under EMAIL_REQUEST_CODE. When the result comes back as RESULT_OK, onActivityResult runs one update against OpOffersList.CONTENT_URI. It sets the coupon state to GroceryIQOfferState.Normal for every row matching QUALIFIED_CPN_STATE = Clipped, and then finishes. The comment above that case says so plainly: it resets rows "regardless of offer type".

The screen does not list all of those rows. mWhereClause limits the list to rows of type Standard or StandardAndLoyaltyCard, whose coupon state is Clipped and whose SC state is not OnCard. The same public clause is also what the coupons screen uses for its clipped count, so it defines what "clipped coupons" means across the program. The reset filter is much wider than that definition. Any clipped row of another type, and any StandardAndLoyaltyCard row whose SC state is OnCard, gets flipped to Normal on success, although the user never saw it here and it was not part of what was sent.

Take one concrete case. Three rows carry the Clipped coupon state: row 4 is Standard; row 9 is StandardAndLoyaltyCard with SC state OnCard; row 12 is of some other type. Only row 4 appears in the list. Under the present lines a successful email resets rows 4, 9 and 12. Under the intended behaviour only row 4 becomes Normal, and rows 9 and 12 keep their Clipped state.

The obvious small fix is to pass mWhereClause to the update instead of the bare coupon-state test. That already stops rows 9 and 12 from being touched. But it evaluates the filter when the result arrives, not when the email started. The thing that has to be reset is the set of coupons that were emailed. The most direct way to express that is to record the listed row ids at the moment the user presses the button, just before startActivityForResult. Then, on success, reset exactly those rows. I also add a guard that each row is still Clipped, so a row unclipped or otherwise changed in the meantime is not overwritten.

For the snapshot I query the content resolver with the list's own filter, mWhereClause, projecting only OffersTableDef.QUALIFIED_ROWID. The delete path's tracking lookup already queries the same way, with a single-column projection read as a long. I prefer this to walking mOffersCursor. The adapter owns that cursor and repositions it while binding, and a fresh query gives exactly the rows the filter defines, without depending on the adapter's state.

The reset filter becomes QUALIFIED_ROWID IN (the recorded ids) AND QUALIFIED_CPN_STATE = Clipped, built with a StringBuilder from the long values. With the example above, the snapshot is {4}, so the clause reads QUALIFIED_ROWID IN (4) AND the clipped test. If rows 4 and 7 were both listed, the clause would read IN (4,7). The ids are longs taken from the database, so writing them straight into the clause is safe, and there are no bound parameters to hit a variable limit.

There is a lifecycle catch. While the email activity is in front, the system may destroy this activity, and onActivityResult is then delivered to a freshly created instance after onCreate. A snapshot held only in a field would be lost exactly in that case. So I save the array in onSaveInstanceState under its own bundle key and read it back from the icicle in onCreate, right after super.onCreate. Because onActivityResult arrives after onCreate, the restored array is in place in time. The key only lives in the saved instance bundle, so no persisted data or server protocol depends on it.

If the snapshot is somehow absent when a RESULT_OK arrives, I fall back to mWhereClause instead of the old bare clipped test. That fallback still keeps the reset inside what the screen lists, so the widest possible reset is now this screen's own definition. If the snapshot exists but is empty, meaning the user emailed from an empty list, I skip the update entirely rather than send an empty IN list.

The snapshot is cleared after either branch: after the reset on success, and before showing DIALOG_EMAIL_PROBLEM on any other result. This keeps a stale set of ids from being reused by a later email attempt. The error path otherwise stays as it is. Every non-OK result, including a cancelled email screen, still shows the same dialog, and its OK still finishes the activity. Changing how cancellation is treated would be a separate decision about what the email activity reports, and this task does not ask for it.

Nothing a caller relies on changes. mWhereClause keeps its name, visibility and text, so the coupons screen still counts clipped coupons exactly as before. The intent that opens this screen is untouched. The delete path through the context menu is also untouched: it already changes a single row by info.id, so it has no scope problem.

Several comments have to follow the new behaviour. The class header says that on success "every clipped coupon is reset to normal", which becomes false. It now describes recording the listed coupons when the email button is pressed and resetting only those, if still clipped. The comment above the RESULT_OK case claims a bulk update regardless of offer type, and I replace it with one that states the narrower scope. The new field, the bundle key and both helpers get short comments on what they hold and why.

A test should pin down the example above. Clip a Standard row, a StandardAndLoyaltyCard row that is OnCard, and a row of another type. Deliver RESULT_OK for EMAIL_REQUEST_CODE after pressing the email button, then assert that only the Standard row reads Normal and the other two still read Clipped. A second case should recreate the activity between the button press and the result, through saved instance state, and check the same outcome. A third should deliver a non-OK result and assert that no coupon state changes and that the dialog appears. A fourth should unclip a listed row while the email screen is open and confirm that the success reset leaves it in whatever state it was moved to, because of the clipped guard.

@@ -2,9 +2,10 @@
  * Shows the user's clipped coupons by configuring the shared offers list activity through its
  * overrides: the SQL filter, layouts and a row adapter. Rows are bound by the inner adapter. A
  * long press opens a context menu whose delete item changes the row's coupon state, refreshes the
- * list and totals, and logs an unclip event. The email button starts the email activity for a
- * result. On success every clipped coupon is reset to normal and the screen closes; on any other
- * result an error dialog is shown, and its OK also closes the screen.
+ * list and totals, and logs an unclip event. The email button records which coupons are listed
+ * and starts the email activity for a result. On success only those coupons, if still clipped,
+ * are reset to normal and the screen closes; on any other result an error dialog is shown, and
+ * its OK also closes the screen.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -92,8 +93,17 @@
 
     private static final int EMAIL_REQUEST_CODE = 100;
 
+    // Bundle key under which the row ids handed to the email screen survive a restart
+    private static final String STATE_EMAILED_ROW_IDS = "emailedRowIds";
+
 
     protected TextView mCouponTextSmall;
+
+    /**
+     * Row ids of the coupons listed when the email screen was started; only these rows are reset
+     * after a successful email. Null when no email is pending.
+     */
+    private long[] mEmailedRowIds;
 
     /**
      * Matches rows of type Standard or StandardAndLoyaltyCard whose coupon state is Clipped and
@@ -137,6 +147,11 @@
         mHeaderID = R.layout.clipped_offer_header_footer;
         mFooterID = R.layout.clipped_offer_header_footer;
         super.onCreate(icicle);
+        if (icicle != null) {
+            // An email may still be pending if the activity was recreated while the email
+            // screen was in front; its result arrives after onCreate.
+            mEmailedRowIds = icicle.getLongArray(STATE_EMAILED_ROW_IDS);
+        }
         // Managed query with AGGREGATE_PROJECTION over the same clipped-coupon filter as the list
         // itself.
         mSelectedItemsCursor = managedQuery(OpOffersList.CONTENT_URI, AGGREGATE_PROJECTION, mWhereClause, null, null);
@@ -149,6 +164,14 @@
         getListView().setDividerHeight(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmailedRowIds != null) {
+            outState.putLongArray(STATE_EMAILED_ROW_IDS, mEmailedRowIds);
+        }
+    }
+
     /**
      * Only DIALOG_EMAIL_PROBLEM is built here, with its OK button wired to this activity's dialog
      * onClick; other ids go to the base class.
@@ -193,6 +216,21 @@
         return false;
     }
 
+    /**
+     * Returns the row ids of the coupons this screen currently lists, using the list's own filter.
+     */
+    private long[] queryListedRowIds() {
+        Cursor rows = getContentResolver().query(OpOffersList.CONTENT_URI,
+                new String[] {OffersTableDef.QUALIFIED_ROWID}, mWhereClause, null, null);
+        long[] rowIds = new long[rows.getCount()];
+        int index = 0;
+        while (rows.moveToNext() && index < rowIds.length) {
+            rowIds[index++] = rows.getLong(0);
+        }
+        rows.close();
+        return rowIds;
+    }
+
     // Handle all objects clicks that take place within this view
     public void onClick(final View view) {
         // Only the email button is handled; its outcome returns through onActivityResult under
@@ -201,6 +239,9 @@
             default:
                 break;
             case R.id.button_email: {
+                // Remember exactly which coupons are being emailed so that only they are reset
+                // when the email succeeds.
+                mEmailedRowIds = queryListedRowIds();
                 final Intent displayEmailIntent = new Intent(this, GroceryIQEmailCouponsActivity.class);
                 startActivityForResult(displayEmailIntent, EMAIL_REQUEST_CODE);
                 break;
@@ -288,23 +329,50 @@
 		}
     }
 
+    /**
+     * Builds the filter for the reset after a successful email: the rows that were emailed, and
+     * only while they are still clipped. Falls back to the list's own filter when no record of the
+     * emailed rows exists.
+     */
+    private String getEmailedResetWhereClause() {
+        if (mEmailedRowIds == null) {
+            return mWhereClause;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(OffersTableDef.QUALIFIED_ROWID).append(" IN (");
+        for (int i = 0; i < mEmailedRowIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(mEmailedRowIds[i]);
+        }
+        where.append(") AND ").append(OffersTableDef.QUALIFIED_CPN_STATE)
+             .append(" = ").append(GroceryIQOfferState.Clipped.state());
+        return where.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case EMAIL_REQUEST_CODE: {
                 switch (resultCode) {
-                    // A successful email bulk-updates every row whose coupon state is Clipped back
-                    // to Normal, regardless of offer type, and then closes the screen.
+                    // A successful email resets only the coupons that were emailed, and only while
+                    // they are still Clipped, back to Normal, and then closes the screen. Clipped
+                    // coupons this screen does not list are left clipped.
                     case RESULT_OK:
-                    	ContentValues values = new ContentValues();	
-                    	values.put(OffersTableDef.QUALIFIED_CPN_STATE, GroceryIQOfferState.Normal.state());
-                        getContentResolver().update(OpOffersList.CONTENT_URI, values, 
-                                OffersTableDef.QUALIFIED_CPN_STATE + " = " + GroceryIQOfferState.Clipped.state(), null);
-                    	finish();			// Close clipped view
+                        if (mEmailedRowIds == null || mEmailedRowIds.length > 0) {
+                            ContentValues values = new ContentValues();
+                            values.put(OffersTableDef.QUALIFIED_CPN_STATE, GroceryIQOfferState.Normal.state());
+                            getContentResolver().update(OpOffersList.CONTENT_URI, values,
+                                    getEmailedResetWhereClause(), null);
+                        }
+                        mEmailedRowIds = null;
+                        finish();           // Close clipped view
                         break;
                     // Any other result, including a cancelled email screen, ends up here.
                     default:
+                        mEmailedRowIds = null;
                         // Show error dialog; its OK closes the clipped view
                         showDialog(DIALOG_EMAIL_PROBLEM);
                         break;
